The recent-calls test deletes only a single-call row (张伟). Nothing checks what happens when the user deletes a merged row such as "李明(2)". That is the case where a delete could easily remove just the newest call and leave the older one behind, or remove too much. The database check after the existing delete is also loose: it counts the remaining rows and looks only at the first name. I want the merged-row delete covered, and both tests should check exactly which records are left, in order, including the other login user's record.

The existing test logs in as one user and stores four records: one for another login user (陈静, pid "2001"), two for 李明 and one for 张伟. It then checks that the list shows two rows, calls 张伟 again, opens 李明's history and deletes the 张伟 row. After the delete it queries `recentlyrecord` ordered by `begintime desc`. It asserts three rows and that the first one is 陈静. The method's own comment promises that "its delete removes just that person's rows". The only delete it exercises, though, is on a person with a single record. A merged row is exactly where a faulty delete would show up. It might key on one record's id and leave "李明(1)" behind, or key on too little and drop the other user's call too.

I want a second test for that case. It reuses the same data setup, deletes the "李明(2)" row through its `tv_del` view, waits until the adapter count drops to 1, and checks the database. I considered extending the first test with a second delete after the 张伟 one. That would couple two scenarios and make a failure harder to read, so I prefer a separate test. The setup repeats only a few lines, and each test runs against a fresh `AppHost.start()` and `AppHost.destroyServices()` pair, so a separate test is cheap.

The database check is worth doing once, properly. Today the cursor handling sits inline in the first test and selects `loginuser, name` but reads only the name, and only of the first row. I'll add a small helper that runs the same ordered query but selects only `name`, collects every `name` into a list, closes the cursor and the database as the test does now, and returns the list. Comparing against a whole list checks the count and the order together. This is stricter than the current two assertions, not looser.

With the helper, the first test's end state becomes `Arrays.asList("陈静", "李明", "李明")`. The begin times are `now`, `now - 10000` and `now - 20000`. The helper `record()` formats them as "yyyy-MM-dd HH:mm:ss", and that text sorts in time order, so descending order gives 陈静 first, then 李明 twice. The old check accepted any three rows led by 陈静. For example, it would pass if 张伟 had survived and one 李明 row had gone. The new one does not. The existing comment about three rows left remains true, so it stays.

In the new test, the expected remainder after deleting "李明(2)" is `Arrays.asList("陈静", "张伟")`. 陈静 is at `now` and 张伟 at `now - 30000`, so the order is fixed. A delete that removes only the newest 李明 record would leave ["陈静", "李明", "张伟"]. A delete that ignores the login user and wipes everything would leave []. Both fail clearly.

On the screen I also assert that the surviving row is still 张伟's by reading its `tv_number`. The first test already establishes that a status "2" record with subext "803" shows as "未接 803", so that text is a known value rather than a guess. Waiting with `AppHost.idleUntil` on the adapter count mirrors how the first test waits after its delete, so the database is queried only once the UI has caught up. `Calls.row(list, "张伟")` probably fails on its own if the row is missing, and the text comparison adds the content check on top.

Edge cases: the other user's record must not be touched even though it is the newest row overall. Putting it at `now` means it would be the first casualty of any "delete newest" mistake. The helper closes the database it gets from `CompanyInfoDbHelper.Instance(main)`, just as the inline code did. It is called once per test at the end, so closing the database there changes nothing. It needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

Nothing outside the test file changes, and no existing assertion is dropped. The count check of three rows and the "陈静 first" check are both implied by the list equality in the first test.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each test starts the app host and destroys its services afterwards, so no registration or push
@@ -89,14 +92,33 @@
 		zhang.findViewById(R.id.tv_del).performClick();
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("李明(2)", text(Calls.row(list, "李明(2)"), R.id.tv_name));
-		SQLiteDatabase db = CompanyInfoDbHelper.Instance(main);
-		Cursor left = db.rawQuery("select loginuser, name from recentlyrecord order by begintime desc", null);
 		// Three rows are left: 陈静's and 李明's two. Only 张伟's single row was removed.
-		assertEquals(3, left.getCount());
-		left.moveToFirst();
-		assertEquals("陈静", left.getString(1));
-		left.close();
-		db.close();
+		assertEquals(Arrays.asList("陈静", "李明", "李明"), storedNames());
+	}
+
+	/**
+	 * Deleting a merged row removes every call of that person, not just the newest one, and keeps the other
+	 * person's call and another user's call on the same phone.
+	 */
+	@Test
+	public void deletingAMergedRowRemovesAllOfThatPersonsCalls() throws Exception {
+		main = AppHost.login("13816800001", "123456");
+		long now = System.currentTimeMillis();
+		// Another login user's record is the newest, so a "delete the newest" mistake would hit it first.
+		record("2001", "陈静", "15816800005", "805", now, "0");
+		record("1001", "李明", "13816800002", "802", now - 10000, "0");
+		record("1001", "李明", "13816800002", "802", now - 20000, "0");
+		record("1001", "张伟", "13916800003", "803", now - 30000, "2");
+		main.findViewById(R.id.rbt_recently).performClick();
+		Calls.layout();
+		ListView list = (ListView) DialFragment.recentlyFragment.getView().findViewById(R.id.recently_list);
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+		Calls.row(list, "李明(2)").findViewById(R.id.tv_del).performClick();
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("未接 803", text(Calls.row(list, "张伟"), R.id.tv_number));
+		// Both of 李明's rows are gone; 陈静's and 张伟's are left, newest first.
+		assertEquals(Arrays.asList("陈静", "张伟"), storedNames());
 	}
 
 	// a double call's record as the call-result push writes it (colleague's short number and direct line)
@@ -110,6 +132,19 @@
 				"0".equals(status) ? "65" : null, "null", status, main);
 	}
 
+	// names of all stored recent records, newest first, across every login user on this phone
+	private List<String> storedNames() {
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(main);
+		Cursor cursor = db.rawQuery("select name from recentlyrecord order by begintime desc", null);
+		List<String> names = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
